Every screen that uses the confirmation dialog attaches its own click listener to the yes or no button and has to remember to call dismiss() inside it. That boilerplate repeats at every call site. It is easy to forget, and a forgotten dismiss leaves a non-cancelable dialog stuck on screen. The dialog should let a caller give each button the action to perform, with the dialog closing itself before that action runs. It should also be possible to give a button no action at all, so it simply closes the dialog. Setting listeners directly on the buttons must keep working.

Today the class builds a non-cancelable dialog, exposes its views through getters and setters, and offers show() and dismiss(), and that is all it does. The header comment states the contract plainly: callers set text and click handlers themselves before calling show(). Across the program every caller does the same thing. It fetches a button with getBtnYes() or getBtnNo(), attaches an anonymous View.OnClickListener, and calls confirm.dismiss() inside it. The dialog is created with setCancelable(false), so a handler that forgets the dismiss call leaves the user with no way out short of leaving the screen. That makes the repeated dismiss call something every caller depends on, yet nothing in the class provides it.

I want to add two methods, one for each button, that take a Runnable. Each installs a click listener that first dismisses the dialog and then runs the action. When the action is null, the button only closes the dialog. That covers a plain "cancel" or "close" button without the caller writing an empty Runnable. A Runnable fits here because the callers only ever need "do something when pressed", and it keeps the class from defining its own callback interface. The code has to stay in the same anonymous-class style the callers already use, so the listener is an anonymous View.OnClickListener. That needs an import of android.view.View next to the existing Window import.

I considered a second route: leave the buttons alone and have callers pass a listener that the class wraps. That still makes them build a View.OnClickListener and deal with the View argument, which they never use, so it saves less. Another option is to make the dialog cancelable so a missed dismiss is less harmful. That changes behaviour callers rely on, since the dialog is deliberately modal, so I am leaving setCancelable(false) untouched.

Ordering matters. Dismissing before running the action means the action can open another dialog or start an activity without the old dialog lingering on top. It also means an action that throws still leaves the dialog closed. I call the class's own dismiss(), which reads the confirm field at click time.

There is an edge case with setConfirm. Swapping the dialog does not re-find the views, as the existing comment on setConfirm already says. So a button from the first layout could end up dismissing the newly assigned dialog. That mismatch already exists for any caller who uses setConfirm together with the getters, and this change neither fixes nor worsens it, so the comment on setConfirm stays accurate.

Another point is that setOnClickListener replaces any listener already on the view. Calling the new method after attaching a listener by hand replaces that listener, and attaching one by hand afterwards replaces the one the new method installed. The last call wins, which is ordinary Android behaviour, and I will keep it that way rather than try to chain listeners. The getters and setters stay exactly as they are, so the existing call sites compile and behave as before. For example, a caller that does getBtnNo().setOnClickListener(...) followed by confirm.dismiss() keeps working unchanged.

Concretely, today the "take this order" prompt needs a listener on btnYes whose body calls confirm.dismiss() and then does the work. Pressing yes dismisses the dialog and then runs that work. With the new method, the caller passes only the work as a Runnable. Pressing yes produces the same result, with the dialog dismissed first and the work run after, and no dismiss call is written at the call site. Passing null for the no button gives a button that just closes the dialog. Before, the same effect took a four-line listener containing only confirm.dismiss().

The header comment has to mention the new option alongside the existing "set text and click handlers" description, so it no longer implies that handlers must always be hand-written. A test should pin down several things. A click on yes dismisses the dialog and runs the action exactly once. Dismissal happens before the action runs. A null action only dismisses without throwing. A later setOnClickListener on the same button replaces the installed behaviour.

@@ -2,6 +2,8 @@
  * Builds a title-less, non-cancelable dialog from dialog_layout and hands callers its title,
  * message, icon and yes/no views so they can set text and click handlers before calling show().
  * All views are looked up once, in the constructor, so they belong to the dialog created there.
+ * For the common case, the yes and no buttons can instead be given an action that runs after
+ * the dialog is dismissed, so callers no longer repeat the dismiss call in their own listeners.
  */
 package com.zenreria.codecompiler.ontimerunner.Global_Methods;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,12 +81,44 @@
         this.btnYes = btnYes;
     }
 
+    /**
+     * Makes the yes button dismiss the dialog and then run the given action.
+     * A null action just dismisses. Replaces any listener already set on the button.
+     */
+    public void setOnYes(final Runnable action) {
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public TextView getBtnNo() {
         return btnNo;
     }
 
     public void setBtnNo(TextView btnNo) {
         this.btnNo = btnNo;
+    }
+
+    /**
+     * Makes the no button dismiss the dialog and then run the given action.
+     * A null action just dismisses. Replaces any listener already set on the button.
+     */
+    public void setOnNo(final Runnable action) {
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public TextView getTvTitle() {
